The screen capture switch looks and acts usable even when no advanced settings are cached yet. A tap in that state flips it although there is nothing to store the choice in, and the handler then fails. Until settings are available, including when they disappear while the screen is open, the switch should appear dimmed and refuse to flip. A tap on it or its container during that time should check for settings again, and request another full sync if there are still none. Once settings are there, the switch should look and respond as it does now.

The screen has two states, but it only draws one of them. When settings are cached, updateSettingValue goes to updateUI and the switch shows the stored value. When nothing is cached, it sends a full sync request and leaves the views alone. The switch is made clickable unconditionally in onStart, so during the wait it looks exactly like a control that works.

The trouble comes from what a tap does in that state. The container's click handler inverts the switch without asking whether any settings are loaded, and the checked-change listener then calls setScreenCapture on mAdvancedFeatures. Take an empty cache and a switch showing off: a tap calls setChecked(true), the listener runs, and the call lands on a null reference, so the user gets a NullPointerException instead of a changed setting. The existing comment in the listener already says the object must be set by then, yet nothing on the screen enforces that for a tap.

I could make the listener return early when there is nothing to write to, but by that point the switch has already moved, so it would show a choice that was never stored. It is more honest to present the waiting state before the user touches anything. I therefore want one small helper that puts the switch into an available or unavailable look, called from the places where that is decided: onStart, the branch without cached settings, and updateUI. In onStart the choice follows whether mAdvancedFeatures is already held, so a fragment that is started again with settings in hand does not go dim.

Simply blocking taps would leave the user stuck if the sync request gets lost. So a tap while no settings are held calls updateSettingValue again. With the cache still empty, the same tap as above now sends another full sync request and the switch stays off and dimmed. If the settings have arrived in the meantime, that tap redraws the switch from them and does not flip it, which is right because the user has not yet seen the real value. The cost is one request per tap during the wait, which I accept since each is deliberate.

Disabling the switch is not enough to let that tap through. A view that is disabled but still clickable consumes the touch, so a tap directly on the switch would vanish. The helper therefore drops the clickable flag together with the enabled flag, and the touch can pass on to the container, which presumably encloses the switch. The container itself stays enabled and is only dimmed to 0.4 alpha.

Order matters in two spots. In the branch without settings I dim first and send the request afterwards, so an answer handled during the request cannot be overwritten by a late dimming. In updateUI I make the switch available before setChecked, because setChecked can fire the listener, and that path probably re-reads the settings; if they were gone by then, enabling last would undo the unavailable state. With a stored "true", updateUI restores full alpha, enables the switch, checks it and shows the on text, just as it shows on today.

The branch without settings can run while the fragment is detached, and possibly before onStart has looked up the views. It touches no views today, so the helper must return quietly when there is no activity or no switch yet. The full sync request still goes out in those cases, as it does now. I expect the parent class to trigger updateSettingValue after start and when settings arrive; that should be checked, though a tap recovers the screen even if the first call never comes.

A test should start with an empty cache and assert that the switch is disabled and not clickable, that a container tap leaves its checked state alone, and that the tap sends one more full sync request. It should then supply settings holding "true", trigger the update, and assert that the switch is enabled, checked and at full alpha, and that the next tap flips it. A last case empties the cache while the screen is open and expects the dimmed state to return.

@@ -3,8 +3,9 @@
  * AdvancedFeatures object returned by HostManagerInterface. onStart looks up the views in the host
  * activity, wires the container and the switch, then sets up the action bar, button listener and
  * setting handler. updateSettingValue re-reads the cache and either redraws through updateUI or,
- * when nothing is cached, requests a full sync. A switch change writes the new value into the
- * cached object, may push it through settingSync, logs it and re-reads the cache.
+ * when nothing is cached, shows the switch as unavailable and requests a full sync. A tap in that
+ * state repeats the check instead of flipping the switch. A switch change writes the new value into
+ * the cached object, may push it through settingSync, logs it and re-reads the cache.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.advancedfeatures;
 
@@ -25,6 +26,8 @@
 
 public class HMScreenCaptureFragment extends AdvancedFragment {
     private final static String TAG = HMScreenCaptureFragment.class.getSimpleName();
+    // Opacity of the switch container while there are no settings to show.
+    private final static float UNAVAILABLE_ALPHA = 0.4f;
     private AdvancedFeatures mAdvancedFeatures = null;
     private SettingSingleTextWithSwitchItem mScreenCapture;
     private CustomSwitch mMasterSwitch;
@@ -50,21 +53,28 @@
 
             @Override
             public void onClick(View v) {
+                if (mAdvancedFeatures == null) {
+                    // Still waiting for settings: look again, which repeats the sync request if
+                    // there are none, and leave the switch as it is.
+                    updateSettingValue();
+                    return;
+                }
                 // Tapping anywhere in the container flips the switch, which fires the
                 // checked-change listener below, so container taps and direct switch taps share
                 // one update path.
                 mMasterSwitch.setChecked(!mMasterSwitch.isChecked());
             }
         });
-        mMasterSwitch.setClickable(true);
+        setSwitchAvailable(mAdvancedFeatures != null);
 
         mMasterSwitch.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
-                        // mAdvancedFeatures must already be set by updateSettingValue; the stored
-                        // value is the string "true" or "false".
+                        // mAdvancedFeatures must already be set by updateSettingValue, which is why
+                        // taps do not flip the switch before then; the stored value is the string
+                        // "true" or "false".
                         mAdvancedFeatures.setScreenCapture(String.valueOf(mScreenCapture.isChecked()));
                         // Only when FROM_WHERE is 0 is the change sent with settingSync code 21;
                         // otherwise only the local cached object changes.
@@ -93,15 +103,35 @@
         if (mAdvancedFeatures != null && getActivity() != null){
             updateUI();
         }else if (mAdvancedFeatures == null) {
-            // No cached settings yet: request a full sync from the wearable
+            // No cached settings yet: request a full sync from the wearable. The switch is dimmed
+            // first so that an answer to the request always has the last word.
+            setSwitchAvailable(false);
             HostManagerInterface.getInstance().settingSync(
                     25, null, null,
                     "fullsync");
         }
     }
+
+    /**
+     * Shows the switch either as usable or as dimmed while settings are awaited. Does nothing
+     * while the fragment is detached or its views have not been looked up.
+     */
+    private void setSwitchAvailable(boolean available) {
+        if (getActivity() == null || mMasterSwitch == null) {
+            return;
+        }
+        mMasterSwitch.setEnabled(available);
+        // A disabled view that is still clickable consumes taps, so this is cleared as well to let
+        // them reach the container.
+        mMasterSwitch.setClickable(available);
+        mSwitchLayout.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     protected void updateUI() {
         Log.d(TAG, "updateUI()");
+        // Done before setChecked, whose listener may find the cache empty and dim the switch again.
+        setSwitchAvailable(true);
         // Boolean.parseBoolean turns anything other than a case-insensitive "true", including
         // null, into false, so a missing value shows the switch off with the off text.
         mMasterSwitch.setChecked(Boolean.parseBoolean(
